The peer test can only ever check that a message arrives, never that it does not. The helper that waits for a message silently throws away every other message it reads past, so a later wait can fail for a message that did come, and nothing checks that a refused delete (503 while the group is inactive) stays unannounced to the peers. I want the test's message handling to keep what it passes over, and a way to assert that a given notice is not sent. The refused delete and the redirected PUT should then be checked for having no effect.

Today the test collects every SwapMessage the connector receives into the `received` queue, and `await` pulls from that queue until it finds one of the wanted `MessageType` whose content contains the item. Anything else it reads is simply lost. The field's own comment admits this: messages it skips are gone for later calls. With the current order of awaits that happens to work, but it makes the test fragile and, more importantly, it makes one kind of check impossible: I can never ask whether a message was sent, only wait for one that I expect.

That gap matters for the group-inactive case. Before the peer's slice comes online, the node answers `DELETE /get/ns/<dir>` with 503. The test checks the status code and stops there. A refused delete should also not tell the peers to delete, and the data under the directory should still be on disk. Neither is pinned down. Worse, the later `await(MessageType.DELETE_IMMEDIATE, dir)` after the accepted delete could in principle be satisfied by a notice from the refused attempt, so the test would not notice a node that announces deletes it then refuses.

So the feature is twofold: messages read past are kept for later calls, and there is a negative assertion that fails if a message of a type carrying an item shows up within a quiet window. Both rest on one lookup that first searches the kept messages and then polls the queue.

I introduce a private `take(type, item, quietMillis)` that walks a `skipped` list in arrival order, removes and returns the first match, and otherwise polls `received` with the given quiet time, returning a match or appending the non-matching message to `skipped`. When a poll returns null after the quiet time with nothing new, it gives null. The match test moves into a small static `matches` so both phases use exactly the same rule as before: same type by identity and `Arrays.asList(m.getContent()).contains(item)`.

`await` keeps its signature and its contract. It calls `take` with 5000 ms, which is the same "5 s with nothing new" that `poll(5, TimeUnit.SECONDS)` gave, and throws the same `AssertionError` text "no " + type + " with " + item when nothing matched. The only difference a reader of the test would notice is that a message skipped by one call is still there for the next.

The negative assertion, `assertNone(type, item)`, calls `take` with a shorter quiet window of one second and fails if anything matched, printing the content so a failure says what came. I considered reusing the 5 s window, but the refused-delete case would then add five idle seconds to every run; a second is enough for a notice that would be written on the node's threads straight after the HTTP response, and the window restarts with every unrelated message, so a busy node cannot cut it short. A matching message found by `assertNone` is consumed, which is fine because the test fails at that point anyway.

I keep `skipped` as a plain `ArrayList` rather than another concurrent structure. Only the test thread reads or writes it; the connector's threads only ever touch `received`. An `Iterator` is needed so the match can be removed in place while keeping the others in order.

Concretely, take the current sequence after `createFg`: `await(MessageType.SLICE_ONLINE, mine)`. Suppose the node also sends some other message first, say a SLICE_ONLINE for a different slice or a message of another type. Today `await` reads it, sees no match, and drops it; if a later step needed it, that step would poll for 5 s and throw "no ... with ...". With the new lines that message sits in `skipped`, and the later call finds it immediately before polling.

Second example, the refused delete: `web("DELETE", "/get/ns/" + dir)` returns 503. Under the present lines nothing more is checked. Under the new lines `assertNone(MessageType.DELETE_IMMEDIATE, dir)` polls; if the node stays quiet for a second, `take` returns null and the assertion passes; if a DELETE_IMMEDIATE containing `dir` arrives, the test fails with its content. Then, after `sliceOnline(theirs)`, the existing `await(MessageType.DELETE_IMMEDIATE, dir)[0]` can only be the notice of the accepted delete, which makes its `group` check meaningful.

Alongside that I check the data side of the refused delete: `file` was put under `dir` with 201 just before, so after the 503 `new File(base, "p0/ns/" + file)` must still exist. This mirrors what the test already asserts at the end for `otherFile` once the peer has left, and it is the same claim the comment there makes: with the group inactive, deletes are refused and the data stays.

The redirected PUT is the other place where "nothing happened" is worth stating. `web("PUT", "/put/ns/" + remoteNew)` answers 302 to the peer's slice; the node should not have stored the body under its own partition, so `new File(base, "p0/ns/" + remoteNew)` must not exist. This is a sharpening only; the redirect assertion stays as it is.

Edge cases: `take` with an empty `skipped` behaves exactly like the old loop. A message matching both an earlier and a later call is returned once and removed, so two awaits for the same type and item need two messages, as before. The order of kept messages is arrival order, so the first matching one wins, as it did when it came straight off the queue. Nothing here changes what the test sends to the node, the ports, the SSL setup or the HTTP helpers.

The field comment on `received` becomes false and has to say that skipped messages are kept rather than lost, and the imports gain `ArrayList`, `Iterator` and `List`. No check of the test is loosened; every existing assertion stays, and the new ones are additions in the refused-delete and redirect steps.

@@ -12,7 +12,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -40,10 +43,12 @@
  */
 public class PeerNodeTest {
 	/**
-	 * Filled on the connector's threads; await drains it, so messages it skips are gone for later
-	 * calls.
+	 * Filled on the connector's threads; take drains it, keeping the messages it skips in skipped
+	 * for later calls.
 	 */
 	private final BlockingQueue<SwapMessage> received = new LinkedBlockingQueue<SwapMessage>();
+	/** Messages take has passed over, oldest first; only the test's thread uses it */
+	private final List<SwapMessage> skipped = new ArrayList<SwapMessage>();
 	private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	/** Connects as a node's connector does: SSL, stopped once the session is secured */
@@ -82,13 +87,47 @@
 
 	/** The next received message of the type whose content holds the item */
 	private Object[] await(MessageType type, Object item) throws InterruptedException {
-		// poll gives null after 5 s with nothing new, which ends the loop. Messages of another
-		// type, or without the item, are dropped.
-		for (SwapMessage m; (m = received.poll(5, TimeUnit.SECONDS)) != null;) {
-			if (m.getType() == type && Arrays.asList(m.getContent()).contains(item))
-				return m.getContent();
+		// Waits until 5 s pass with nothing new.
+		SwapMessage m = take(type, item, 5000);
+		if (m == null)
+			throw new AssertionError("no " + type + " with " + item);
+		return m.getContent();
+	}
+
+	/**
+	 * Fails if a message of the type whose content holds the item has been received, or is within
+	 * a second of quiet.
+	 */
+	private void assertNone(MessageType type, Object item) throws InterruptedException {
+		SwapMessage m = take(type, item, 1000);
+		if (m != null)
+			throw new AssertionError("unexpected " + type + " with " + item + ": "
+					+ Arrays.toString(m.getContent()));
+	}
+
+	/**
+	 * The first message of the type whose content holds the item: from those skipped before, then
+	 * from those still arriving. Gives null once quietMillis pass with nothing new. Messages that do
+	 * not match are kept, in order, for later calls.
+	 */
+	private SwapMessage take(MessageType type, Object item, long quietMillis) throws InterruptedException {
+		for (Iterator<SwapMessage> it = skipped.iterator(); it.hasNext();) {
+			SwapMessage m = it.next();
+			if (matches(m, type, item)) {
+				it.remove();
+				return m;
+			}
 		}
-		throw new AssertionError("no " + type + " with " + item);
+		for (SwapMessage m; (m = received.poll(quietMillis, TimeUnit.MILLISECONDS)) != null;) {
+			if (matches(m, type, item))
+				return m;
+			skipped.add(m);
+		}
+		return null;
+	}
+
+	private static boolean matches(SwapMessage m, MessageType type, Object item) {
+		return m.getType() == type && Arrays.asList(m.getContent()).contains(item);
 	}
 
 	private HttpResponse<Void> web(String method, String path) throws Exception {
@@ -153,6 +192,10 @@
 		assertEquals(201, web("PUT", "/put/ns/" + single).statusCode());
 		// the peer's slice is not online: the group is inactive and its paths unknown
 		assertEquals(503, web("DELETE", "/get/ns/" + dir).statusCode());
+		// A refused delete keeps the data and tells no peer, so the notice awaited after the
+		// accepted delete below can only be that one's.
+		assertTrue(new File(base, "p0/ns/" + file).exists());
+		assertNone(MessageType.DELETE_IMMEDIATE, dir);
 		assertEquals(503, web("GET", "/get/ns/" + remote).statusCode());
 
 		peer.write(MessageCreator.sliceOnline(theirs));
@@ -170,6 +213,8 @@
 		assertRedirect(web("GET", "/get/ns/" + remote), 301, "/get/ns/" + remote);
 		assertRedirect(web("HEAD", "/get/ns/" + remote), 301, "/get/ns/" + remote);
 		assertRedirect(web("PUT", "/put/ns/" + remoteNew), 302, "/put/ns/" + remoteNew);
+		// the redirected body is not stored on this node
+		assertFalse(new File(base, "p0/ns/" + remoteNew).exists());
 		// the Location keeps the path encoded
 		assertRedirect(web("GET", "/get/ns/" + spaced.replace(" ", "%20")), 301, "/get/ns/" + spaced);
 		assertRedirect(web("PUT", "/put/ns/" + spaced.replace(" ", "%20")), 302, "/put/ns/" + spaced);
